The comment action handlers misbehave in ways that depend on timing and on view reuse. When a row view is bound to the user's own comment and later to someone else's, the old long-press handler stays attached, and confirming it deletes the earlier comment. The delete confirmation is offered from activities that cannot carry it out. The loading indicator is shown twice for one deletion, and the delete observer stays attached after success. A like or unlike result delivered while the request is being sent is missed, leaving the icon disabled. Each binding should reflect only the current comment, and each request should finish cleanly.

Today `setListeners` attaches a long-click handler only when the comment's author equals the persisted user's id. In every other case it leaves `view` alone, and that includes the case where loading `UserProfileInfo` throws `NoInstancePersistedException`. The method is called with a whole row container as `view`. If that container is reused for another comment, which a list adapter normally does and which I still have to confirm for `CommentInflater`, a handler from an earlier binding survives. That handler captured the earlier `comment`, so its delete runs against that comment's id.

Here is a concrete case. A row is bound first to a comment whose author is 7, the signed-in user's id. It is then rebound to a comment whose author is 9. Under the present lines, a long press on the row now showing author 9's comment still opens the confirmation, and confirming it deletes author 7's comment. Under the new lines the method first calls `view.setOnLongClickListener(null)` and then `view.setLongClickable(false)`, so the second binding leaves no handler and the long press does nothing. The order matters because setting a listener, even a null one, marks the view long-clickable again. When the comment is the user's own, the later `setOnLongClickListener` call makes it long-clickable once more.

The reset sits before the `try`. This way both the non-owner branch and the exception branch end with a clean view, and the code keeps its shape. The other option is to compute an ownership flag inside the `try` and add an explicit else after the catch. That moves the whole listener construction around for no gain.

The second gap is in the confirmation itself. The dialog is built and shown from any `Activity`. Its click handler then checks `activity instanceof BaseFragmentActivity` and silently does nothing otherwise, so the user is asked a question whose answer is thrown away. I move that check into the condition that decides whether a long-press handler is attached at all. I put it first with `&&`, so the persister lookup is not even attempted from an unsuitable activity. Inside the handler the cast to `BaseFragmentActivity` is then always safe. The inner `if` goes away, its body moves out one indentation level, and the comment that said confirming does nothing from other activities is replaced by one saying why the cast holds. This also changes something a caller could notice: from a plain `Activity`, long-pressing one's own comment no longer opens a dialog. Since that dialog could never delete anything, I think that is the right outcome. The `DeleteCommentConfirmationDialog` still receives `activity` as before.

The third problem is the loading indicator. The present handler calls `loadingHelper.showFragment()` before registering the observer and again after `commentDataProvider.delete()`, while the observer calls `hideFragment()` only once. Whether a second show stacks a second fragment depends on `LoadingHelper`, and I still have to check that. Even if showing is idempotent, there is a bad ordering. If the provider delivers its result while `delete()` is still running, for example from a cache or a synchronous path, the observer hides the fragment first and the trailing show puts it back with nothing left to hide it. One show before the request is all the flow needs, so I drop the trailing call and leave a comment explaining why.

Fourth, the delete observer only unregisters itself in the branch where the activity is no longer resumed. On the normal path it stays registered on `commentDataProvider`. Each deletion creates its own provider instance, so the damage is probably limited. Still, any later notification from that provider would mark the comment deleted again, call `dataSetChanged` again and show the toast again. The observer answers exactly one deletion, so I unregister it at the top of `onDataChanged`, before either branch. The resumed branch keeps its four steps in the same order: hide the loading fragment, mark the comment deleted, notify the callback, show the toast. The paused branch no longer needs an else of its own, because the detach has already happened. The comment above the resumed-state check still says results on a paused screen are dropped. It no longer claims that detaching is tied to that branch.

I keep the paused case as it is in one respect: the loading fragment is not hidden there. Hiding it probably means a fragment transaction, and on a paused screen that risks the state-loss failure the existing check seems designed to avoid. Changing that would be a separate decision about the loading helper's contract.

The like icon has a related ordering flaw. Both branches call `unlike` or `like` on the singleton provider first and register the observer afterwards. If the provider notifies during that call, the notification reaches no observer of this click. The icon, disabled a moment earlier by `ViewUtil.setDisabled(v)`, then stays disabled until some unrelated like or unlike elsewhere happens to notify, and `notifyDataCallback` is not called for this click. As a second example, take a favourite comment and a provider that notifies synchronously inside `unlike`. Today the icon ends up disabled and the list is not refreshed. With the observer registered first, `onDataChanged` runs inside `unlike`, re-enables the icon, calls `dataSetChanged` when the callback is non-null, and unregisters itself. For an asynchronous provider nothing changes except the order of two calls made in the same frame.

For both like branches I move the request call to just after the `registerDataObserver(...)` block. In the unlike branch it lands right before the `else`. The self-removal inside each observer stays where it is, and so does its comment about the providers being shared singletons. The existing comment about re-enabling only inside the observer remains true as well.

I considered folding like and unlike into one helper that takes the provider. The two providers are different classes, and the only methods I know they share are `getInstance`, `registerDataObserver` and `unregisterDataObserver`, plus their own `like`/`unlike`. Without a common type I would be guessing at an interface. Keeping two parallel branches matches the current style and keeps the change honest. Likewise I do not try to make an observer ignore notifications caused by another comment's request on the same singleton. That would need something from the provider that identifies which request finished, and this code has no such thing.

The header comment at the top of the class describes the long-press condition and the overall flow. Its description of ownership becomes incomplete once the activity type joins the condition, so I rewrite it. The new header says each call replaces the long-click handler of any earlier binding, that deletion is offered only from a `BaseFragmentActivity`, and that every observer is registered before its request and detaches after its first notification. The inline comment above the ownership check is rewritten for the same reason. It used to say the catch skips only the delete handler. The like handler is still attached in that case, but now the view is also explicitly left without a long-click handler.

Edge cases: the `comment.getAuthor() == ...getId()` comparison itself is untouched, and so is the null check on `notifyDataCallback` in the like path. The delete path still calls `notifyDataCallback.dataSetChanged()` directly, as it does now. The `return false` from `onLongClick` is also left alone. Whether the long press should be consumed is a separate question from what this work addresses. Clearing the long-click listener assumes nothing else in the program puts one on the row container. Since the container is handed to this method specifically to receive comment listeners, that is probably so.

Tests should pin down five things. First, binding a view to an owned comment and then to a foreign one leaves `isLongClickable()` false and no handler. Second, from a non-`BaseFragmentActivity` an owned comment gets no long-click handler. Third, confirming a deletion shows the loading fragment exactly once and unregisters the observer after a resumed result. Fourth, a second notification from the same provider does not show the toast twice. Fifth, with a fake like or unlike provider that notifies synchronously inside the request, the icon ends up enabled and the callback fires once.

@@ -1,9 +1,12 @@
 /*
- * Attaches interaction handlers to a rendered comment view. If the comment's author matches the
- * user in the persisted UserProfileInfo, a long press opens a delete confirmation. On confirm, the
- * comment is deleted through CommentDataProvider while a loading fragment shows, then it is marked
- * deleted and the owner is asked to refresh. Each comment's like icon toggles a like or unlike
- * through shared singleton providers, and the icon stays disabled until the provider reports back.
+ * Attaches interaction handlers to a rendered comment view. The view may be reused for another
+ * comment, so each call replaces the long click handler of any earlier binding. If the comment's
+ * author matches the user in the persisted UserProfileInfo and the activity is a
+ * BaseFragmentActivity, a long press opens a delete confirmation. On confirm, the comment is deleted
+ * through CommentDataProvider while a loading fragment shows, then it is marked deleted and the
+ * owner is asked to refresh. Every observer is registered before its request is sent and detaches
+ * after its first notification. Each comment's like icon toggles a like or unlike through shared
+ * singleton providers, and the icon stays disabled until the provider reports back.
  * Results reach the list only through NotifyDataCallback.
  */
 package co.quaretro.nearbox.inflater.listener;
@@ -33,11 +36,19 @@
 
 	public static void setListeners(final Activity activity, View view, final Comment comment, final NotifyDataCallback notifyDataCallback) {
 		
+		// The view may have been bound to another comment before, so a long click handler left
+		// from that binding is cleared first. Only the user's own comments get one back below.
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+		
 		try {
 			
-			// If no UserProfileInfo has been persisted, this load throws and the catch below skips
-			// only the delete handler, so the like handler is still attached.
-			if (comment.getAuthor() == 
+			// Deletion needs a BaseFragmentActivity for the loading fragment and the resumed-state
+			// check, so no delete handler is offered from any other Activity. If no
+			// UserProfileInfo has been persisted, this load throws and the catch below skips only
+			// the delete handler: the view keeps no long click handler and the like handler is
+			// still attached.
+			if (activity instanceof BaseFragmentActivity && comment.getAuthor() == 
 					Persister.getInstance(activity).load(UserProfileInfo.class).getUser().getId()) {
 				
 				view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -50,54 +61,50 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// Deletion needs a BaseFragmentActivity for the loading fragment
-								// and the resumed-state check. From any other Activity, confirming
-								// the dialog does nothing.
-								if (activity instanceof BaseFragmentActivity) {
+								// This handler is only attached from a BaseFragmentActivity, which
+								// the loading fragment and the resumed-state check need, so the
+								// cast always holds.
+								final BaseFragmentActivity baseActivity = 
+										(BaseFragmentActivity) activity;
+								
+								final CommentDataProvider commentDataProvider = new CommentDataProvider(baseActivity, comment.getId());
+								
+								final LoadingHelper loadingHelper = new LoadingHelper(baseActivity);
+								
+								// The loading fragment is shown once, before the request. A second
+								// show after delete() would stay on screen whenever the result is
+								// delivered while delete() is still running.
+								loadingHelper.showFragment();
+								
+								commentDataProvider.registerDataObserver(new DataObserver() {
 									
-									final BaseFragmentActivity baseActivity = 
-											(BaseFragmentActivity) activity;
-									
-									final CommentDataProvider commentDataProvider = new CommentDataProvider(baseActivity, comment.getId());
-									
-									final LoadingHelper loadingHelper = new LoadingHelper(baseActivity);
-									
-									loadingHelper.showFragment();
-									
-									commentDataProvider.registerDataObserver(new DataObserver() {
+									@Override
+									public void onDataChanged() {
 										
-										@Override
-										public void onDataChanged() {
-
-											// A result that arrives after the activity has left
-											// the resumed state is dropped and the observer
-											// detaches, so no UI or toast is touched on a paused
-											// screen.
-											if (baseActivity.isInResumedState()) {
-	
-												loadingHelper.hideFragment();
-												
-												comment.setDeleted(true);
-												
-												notifyDataCallback.dataSetChanged();
-												
-												ToastUtil.display(baseActivity, R.string.comment_has_been_deleted);
-												
-											} else {
-												
-												commentDataProvider.unregisterDataObserver(this);
-												
-											}
+										// The observer answers this one deletion, so it detaches
+										// on its first notification whatever the activity state.
+										commentDataProvider.unregisterDataObserver(this);
+										
+										// A result that arrives after the activity has left the
+										// resumed state is dropped, so no UI or toast is touched
+										// on a paused screen.
+										if (baseActivity.isInResumedState()) {
+											
+											loadingHelper.hideFragment();
+											
+											comment.setDeleted(true);
+											
+											notifyDataCallback.dataSetChanged();
+											
+											ToastUtil.display(baseActivity, R.string.comment_has_been_deleted);
 											
 										}
 										
-									});
+									}
 									
-									commentDataProvider.delete();
-									
-									loadingHelper.showFragment();
-									
-								}
+								});
+								
+								commentDataProvider.delete();
 								
 							}
 						}).show();
@@ -132,7 +139,8 @@
 					// unliked, and any other comment is liked.
 					if (comment.isFavorite()) {
 						
-						UnlikeCommentDataProvider.getInstance().unlike(activity, new UnlikeCommentInput(comment.getId()));
+						// The observer is registered before the request is sent, so a result the
+						// provider delivers while unlike() is still running re-enables the icon.
 						
 						UnlikeCommentDataProvider.getInstance().registerDataObserver(new DataObserver() {
 
@@ -154,9 +162,11 @@
 							
 						});
 						
+						UnlikeCommentDataProvider.getInstance().unlike(activity, new UnlikeCommentInput(comment.getId()));
+						
 					} else {
 						
-						LikeCommentDataProvider.getInstance().like(activity, new LikeCommentInput(comment.getId()));
+						// Registered before the request for the same reason as the unlike observer.
 						
 						LikeCommentDataProvider.getInstance().registerDataObserver(new DataObserver() {
 
@@ -175,6 +185,8 @@
 							
 						});
 						
+						LikeCommentDataProvider.getInstance().like(activity, new LikeCommentInput(comment.getId()));
+						
 					}
 					
 				}
